Rewards can only be appended to the table today. Saving a reward whose name already exists adds a second row with that name. A lookup by name then returns just one of those rows, while deleting by name removes all of them. There is also no way to save a whole list of rewards at once, or to make the table match a freshly fetched complete list. Saving by name should keep exactly one row per reward name. Saving many rewards, or replacing the whole set, should follow the same rule. Rewards without a name should not be stored by these paths.

The class stores rewards in a table keyed in practice by reward_name. The table definition only declares _id as INTEGER PRIMARY KEY AUTOINCREMENT next to three TEXT columns. Nothing in that definition is unique except _id, and getContentValues never writes _id. So every call to insert, which forwards to DatabaseManager.saveModel, most probably creates a brand new row. Even if saveModel used an insert-or-replace statement internally, no uniqueness on reward_name exists for it to collide with, so duplicates would still pile up.

The rest of the static helpers assume names are unique. findItemByIdDB asks queryFirst for "  reward_name =  ? " and so returns a single row. deteteTable builds "  reward_name = ? " from getTableKey and removes every row carrying that name. With two rows named "star", the lookup picks one of them, probably the oldest, and ignores the newer content. The delete wipes both. Writing updated content for an existing reward therefore cannot be done cleanly through this class today. A caller has to know to delete first and insert afterwards, and nothing tells them so.

The wanted behaviour is name-keyed storage. After a save, exactly one row carries that reward's name, and its content is the latest one given. I also want two list operations that follow the same rule. One merges a list into the table. The other makes the table hold exactly the list, for the case where the whole reward catalogue is fetched again and stale rewards must disappear.

I considered fixing this at the schema level instead, by adding a UNIQUE constraint on reward_name in getTableCreateSql. The file's own comment on that method explains why that does not help. CREATE TABLE IF NOT EXISTS leaves an already created table untouched, so existing installs would keep the old table without the constraint. The helper that creates the table runs exactly this statement, so it would only reach fresh databases. It would also change the stored format, which I want to leave alone. getTableIndexSql returns null, and I cannot be sure a unique index returned there would ever be executed, or executed safely on a table that already holds duplicates. So I keep the schema as it is and enforce the rule in the write paths.

The single-item operation is saveOrReplace. It first calls the existing deteteTable with the reward, then the existing insert. Reusing those two keeps the exact where clause and the exact saveModel path the class already relies on. It returns a boolean so a caller can tell whether anything was written. I keep insert itself unchanged, because existing callers may depend on its append semantics, and changing that would be a behaviour change nobody asked for.

Names that are null need special care. deteteTable binds table.getReward_name() into a String array. A null bind value is something the platform database API usually rejects outright, and in any case "reward_name = ?" can never match a NULL column. The comment on getTableKeyValue already notes that concatenation turns a null name into the text "null", so that method is no safe stand-in either. A row without a name can never be found by findItemByIdDB or removed by deteteTable. The new saving paths therefore refuse rewards without a name, and null list elements too, through a small private check. deteteTable itself keeps its current behaviour, including whatever it does today with a null name, because that is existing behaviour of a public method. An empty string counts as a name: it binds fine and can be matched again, so there is no reason to treat it as missing.

For lists, saveAll runs saveOrReplace for each element. First, though, it collapses the list to one entry per name. If the same name appears twice in one batch, saving both in turn would still end with one row. But it would do a pointless delete and insert, and the result would depend on iteration order in a way that is easy to misread. A LinkedHashMap keyed by name makes the rule explicit. The last occurrence supplies the content, and the position is that of the first occurrence, because putting an existing key into a LinkedHashMap keeps its original insertion slot. saveAll returns the number of rewards written, and a null list returns 0 without touching the database.

replaceAll serves the full-resync case. It clears the table, then inserts the de-duplicated named rewards, and returns how many it wrote. It does not need saveOrReplace per item, because after clearing there is nothing to replace, and the collapse already guarantees unique names. A null list leaves the table untouched and returns 0. Without that guard, a failed fetch handing over null would erase every stored reward. An empty list is different. It is a legitimate statement that there are no rewards, so it clears the table and returns 0. Callers of getAllTableToList will then see null, as that method already documents for an empty table.

Clearing needs a way to remove every row. I add clearTable, which calls deleteRows with the table name, the clause "  1=1 " and null arguments. This mirrors what getAllTableToList already does with queryWhere, which passes "  1=1 " and null. deleteRows probably accepts null arguments the same way, since the underlying delete call of the platform database does. That still has to be checked against DatabaseManager.

I also add existsInDB, a cheap yes-or-no check on a name built on findItemByIdDB. Callers deciding whether a reward is new often need just that. It returns false for a null name without querying, consistent with the rule that such names are never stored by the new paths. It relies on queryFirst returning null when nothing matches, which is probably how it behaves, given that findItemByIdDB exposes its result directly.

Take an example. The table holds one row ("star", "a", "p1"), and the caller saves new Rewards("star", "b", "p2"). Under the present insert, the table holds two "star" rows, and findItemByIdDB("star") probably still returns the old "a" row. Under saveOrReplace, deteteTable removes the old row, insert writes the new one, and the table holds only ("star", "b", "p2"). The method returns true.

A second example: saveAll receives ("star","x"), ("moon","m"), ("star","y"), a reward with a null name, and a null element. The collapse keeps ("star","y") in first position and ("moon","m") second, and drops the last two. Two rewards are written, and the result is 2. Under replaceAll with the same list on a table that also held "sun", the table ends with exactly "star" with content "y" and "moon". "sun" is gone, and the result is 2.

Besides the new methods, some comments need mending. The header comment says the static helpers match rows by reward_name. That stays true, but I extend it to say that the replacing saves keep one row per name and skip unnamed rewards. The getTableKeyValue comment gains a note that this is why the new paths test the name itself. New imports are needed for ArrayList, LinkedHashMap and Map.

Tests should pin down several things. Saving the same name twice through saveOrReplace leaves one row with the second content. A reward with a null name makes saveOrReplace return false and writes nothing. saveAll with duplicate names writes the last content, returns the de-duplicated count, and keeps first-occurrence order. replaceAll with null leaves existing rows alone, while replaceAll with an empty list empties the table, so getAllTableToList returns null. Another test should show that insert still appends a duplicate, proving the old method is unchanged.

@@ -3,7 +3,9 @@
  * TableModel methods: getTableCreateSql defines the table, getContentValues turns an object into
  * column values, and mapRow turns a cursor row back into a new object. The static helpers pass a
  * new Rewards instance to DatabaseManager, which reads the table name and row mapping from it, and
- * they match rows by reward_name.
+ * they match rows by reward_name. The replacing saves keep at most one row per reward_name by
+ * removing rows with the same name before writing, and they skip rewards without a name, which
+ * could never be matched again.
  */
 package com.allario.pad.bean;
 
@@ -15,7 +17,10 @@
 import com.allario.pad.data.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习 奖励内容
@@ -45,6 +50,15 @@
 
     public static Rewards findItemByIdDB(String id) {
         return DatabaseManager.getInstance().queryFirst(new Rewards(), "  reward_name =  ?  ", new String[]{id});
+    }
+
+    /**
+     * Tells whether at least one row carries the given name. A null name is never stored by the
+     * replacing saves, so it reports false without querying.
+     */
+    public static boolean existsInDB(String name) {
+        if (name == null) return false;
+        return findItemByIdDB(name) != null;
     }
 
     /**
@@ -59,6 +73,61 @@
 
     public static void insert(Rewards table) {
         DatabaseManager.getInstance().saveModel(table);
+    }
+
+    /**
+     * Removes every row of the table.
+     */
+    public static void clearTable() {
+        DatabaseManager.getInstance().deleteRows(new Rewards().getTableName(), "  1=1 ", null);
+    }
+
+    /**
+     * Stores the reward so that afterwards exactly one row carries its name: rows with the same
+     * reward_name are removed before the new one is written. Unlike insert, it refuses a reward
+     * without a name, because such a row could never be found or removed by name again.
+     *
+     * @return true if the reward was written
+     */
+    public static boolean saveOrReplace(Rewards table) {
+        if (!hasName(table)) return false;
+        deteteTable(table);
+        insert(table);
+        return true;
+    }
+
+    /**
+     * Saves every named reward of the list with saveOrReplace. When the list holds the same name
+     * more than once, the last entry wins and only one row is written for it. A null list writes
+     * nothing.
+     *
+     * @return the number of rewards written
+     */
+    public static int saveAll(List<Rewards> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (Rewards item : distinctByName(list)) {
+            if (saveOrReplace(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the table hold exactly the named rewards of the list, for example after fetching the
+     * complete reward list again. Rows for names missing from the list are dropped, and an empty
+     * list empties the table. A null list leaves the table untouched.
+     *
+     * @return the number of rewards written
+     */
+    public static int replaceAll(List<Rewards> list) {
+        if (list == null) return 0;
+        clearTable();
+        int count = 0;
+        for (Rewards item : distinctByName(list)) {
+            insert(item);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -114,7 +183,8 @@
     }
 
     /**
-     * String concatenation turns a null name into the text "null".
+     * String concatenation turns a null name into the text "null", which is why the replacing
+     * saves check the name itself instead of this value.
      */
     @Override
     public String getTableKeyValue() {
@@ -163,4 +233,20 @@
 
         return item;
     }
+
+    /**
+     * Keeps only rewards that have a name, one per name. The position of a name is that of its
+     * first occurrence, its content that of its last.
+     */
+    private static List<Rewards> distinctByName(List<Rewards> list) {
+        Map<String, Rewards> byName = new LinkedHashMap<>();
+        for (Rewards item : list) {
+            if (hasName(item)) byName.put(item.getReward_name(), item);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static boolean hasName(Rewards item) {
+        return item != null && item.getReward_name() != null;
+    }
 }
